Replacing the contacts of an event is not atomic today. Callers clear an event's contacts and then insert the new ones one call at a time. If an insert fails or the process dies partway, the event is left with only some of its contacts, or none. Reading contacts is also fragile: callers pull cursor columns by position and must keep twelve same-typed strings in the right order by hand. I want two things. First, a single all-or-nothing way to swap one event's contacts. Second, a typed contact record that can be read and written by column name, so the whole contact list of an event comes back ready to use.

The adapter offers only row-level primitives. insertEventContactRow takes twelve String arguments and hands them to Tables.values in the order of ALL_EVENT_CONTACT_KEYS. updateContactRow does the same after a row index. getEventContactRowByEventId returns a raw Cursor. deleteAllEventContactByEventId removes every row whose contact_event_id matches. Nothing groups these calls, and each db.delete or db.insert commits on its own.

The contact fragment uses exactly that sequence. It calls deleteAllEventContactByEventId(selectedEventId) and then insertEventContactRow for each contact. Between the delete and the last insert, the table holds an incomplete picture of the event. db.insert reports failure by returning -1 rather than throwing, so a failed insert in the middle of the loop does not stop anything. The fragment would carry on, and the event would end up with fewer contacts than it had and fewer than it was given.

Take event "42" with three stored contacts, replaced by two new ones, where the second insert returns -1. Today the delete removes all three, the first insert stores one, and the second stores nothing. Event 42 ends with a single contact and the old three are gone. What I want is for the same failure to leave the three original rows in place and to tell the caller the replacement did not happen.

The fix is a transaction around the delete and the inserts. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The adapter holds db after open(), so the transaction belongs here rather than in the fragment, which has no handle on the database. The new replaceEventContacts method deletes by event id inside the transaction and inserts every contact. If any insert returns -1, it returns false from inside the try. The finally block still runs endTransaction, and without setTransactionSuccessful that rolls the delete and the earlier inserts back. Only when the loop completes does it mark the transaction successful and return true.

I considered putting the transaction inside deleteAllEventContactByEventId, or adding begin and end helpers that callers would wrap around their own loop. Neither is good. A delete on its own gains nothing from a transaction. Exposing begin and end would push the rollback rules, including the easy-to-forget finally, onto every caller. One method that takes the event id and the full list keeps those rules in one place.

The list needs an element type, and that is the second weakness. Every value is a String, so swapping description and type at a call site compiles and silently writes into the wrong column. The comment in insertEventContactRow already warns about this, and the class comment says callers read cursor columns by position. I am adding a public static nested class, EventContact, with one field per column plus the row id. It also gets a static fromCursor that looks each column up with getColumnIndexOrThrow. Reading by name means the record does not care about the column order, and a missing column fails loudly instead of shifting values. rowId defaults to -1, which matches insert's failure value and reads as "not stored yet".

I am not touching the existing twelve-argument methods or ALL_EVENT_CONTACT_KEYS. Callers pass positional arguments to insertEventContactRow and updateContactRow, and read cursors by position, so their order stays the contract. The new insertEventContact and updateEventContact overloads simply unpack the record into those methods. That keeps one path to Tables.values and Tables.update, so their column mapping cannot drift from the positional form. replaceEventContacts calls insertEventContactRow directly for the same reason.

For reading, getEventContactsByEventId wraps getEventContactRowByEventId, turns each row into an EventContact, and closes the cursor in a finally block. I do not know whether Tables.query leaves the cursor before the first row or has already moved it there. Many adapters of this style call moveToFirst on the result. A plain moveToNext loop would then skip the first contact. So I use moveToFirst followed by a do-while on moveToNext, which visits every row either way and yields an empty list when there are none.

Null event ids need care. The existing query and delete run eventId through String.valueOf, so null becomes the text "null". insertEventContactRow, however, passes the value on as it is, so a null probably reaches the column as a real NULL. If replaceEventContacts deleted by "null" but inserted NULL, a later replace or query for the same id would not find what it just wrote. So inside the replace I compute the key once with String.valueOf and use it for both the delete and every insert. The rows written are then exactly the rows a later call matches. For a null id those rows hold the text "null", which is the file's existing convention.

The caller's objects also need a defined state. The eventId argument wins over whatever each contact carries, since the point is to refill that one event. I collect the new row ids in a long array and write rowId and eventId back onto the contacts only after endTransaction has committed. On a false return the list is left untouched, so a caller can retry it without stale row ids pointing at rolled-back rows. For the event 42 example, success leaves two contacts carrying their fresh row ids and eventId "42". Failure leaves them with whatever rowId they had and the database still holding the original three rows.

Transactions nest in SQLiteDatabase. If a caller is already inside one, this method's rollback marks the outer transaction as failed rather than committing half of it. That seems right. An empty list is valid and simply clears the event inside a transaction, which equals the current delete but returns true.

Three comments become incomplete. The file header says that adding a column means touching the key array and the insert and update parameter lists, and now EventContact's fields and fromCursor must follow too. The header should also mention the transactional replace. The class comment should say that the record reads by name, unlike the positional cursor contract. I also need java.util.ArrayList and java.util.List imports. Nothing existing changes its signature or behaviour, so the fragment and the event list activity compile and behave exactly as before.

Several things need tests on a real SQLite database. Replacing an event's contacts removes its old rows and stores the new ones with the given event id. Contacts of other events are untouched. Forcing an insert failure, for example by holding a second write open, leaves the original rows and returns false with the contacts' rowId still -1. fromCursor maps every column by name. Reading an event with one contact returns a list of exactly one, which guards the first-row case. A replace with a null id followed by a read with a null id returns what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds per-event contact details in a single table of its own SQLite file. Table layout, row
  * values, updates and queries are all handed to Tables with ALL_EVENT_CONTACT_KEYS as the column
- * list, so adding a column means adding it to that array and to the insert and update parameter
- * lists at the matching position. open() must run first to set db; close() releases it.
+ * list, so adding a column means adding it to that array, to the insert and update parameter
+ * lists at the matching position, and to EventContact's fields and fromCursor. open() must run
+ * first to set db; close() releases it. replaceEventContacts swaps all contacts of one event
+ * inside a single transaction.
  */
 package com.quaverix.isi.storage;
 
@@ -11,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contacts of each event (v1 ContactFragment), in database eventContactDb. Callers read cursor
  * columns by position, so the order of ALL_EVENT_CONTACT_KEYS is the contract: the row id first,
- * then insertEventContactRow's arguments in their order.
+ * then insertEventContactRow's arguments in their order. EventContact reads the same columns by
+ * name, so code that uses it does not depend on that order.
  */
 public class EventContactDBAdapter {
 
@@ -63,6 +69,48 @@
         eventContactDBHelper.close();
     }
 
+    /**
+     * One contact row as named values. rowId is -1 until the contact has been stored.
+     */
+    public static class EventContact {
+        public long rowId = -1;
+        public String contactId;
+        public String type;
+        public String description;
+        public String phoneNumber;
+        public String mobileNumber;
+        public String email;
+        public String fax;
+        public String address1;
+        public String address2;
+        public String city;
+        public String postalCode;
+        public String eventId;
+
+        /** Reads the cursor's current row by column name. */
+        public static EventContact fromCursor(Cursor cursor) {
+            EventContact contact = new EventContact();
+            contact.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EVENT_CONTACT_ROWID));
+            contact.contactId = text(cursor, KEY_EVENT_CONTACT_ID);
+            contact.type = text(cursor, KEY_EVENT_CONTACT_TYPE);
+            contact.description = text(cursor, KEY_EVENT_CONTACT_DESCRIPTION);
+            contact.phoneNumber = text(cursor, KEY_EVENT_CONTACT_PHONE_NUMBER);
+            contact.mobileNumber = text(cursor, KEY_EVENT_CONTACT_MOBILE_NUMBER);
+            contact.email = text(cursor, KEY_EVENT_CONTACT_EMAIL);
+            contact.fax = text(cursor, KEY_EVENT_CONTACT_FAX);
+            contact.address1 = text(cursor, KEY_EVENT_CONTACT_ADDRESS1);
+            contact.address2 = text(cursor, KEY_EVENT_CONTACT_ADDRESS2);
+            contact.city = text(cursor, KEY_EVENT_CONTACT_CITY);
+            contact.postalCode = text(cursor, KEY_EVENT_CONTACT_POSTAL_CODE);
+            contact.eventId = text(cursor, KEY_EVENT_CONTACT_EVENT_ID);
+            return contact;
+        }
+
+        private static String text(Cursor cursor, String key) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(key));
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, EVENT_CONTACT_DB_NAME, null, EVENT_CONTACT_DB_VERSION);
@@ -98,6 +146,13 @@
                 eventId));
     }
 
+    public long insertEventContact(EventContact contact) {
+        // Same column mapping as insertEventContactRow, without positional arguments.
+        return insertEventContactRow(contact.contactId, contact.type, contact.description, contact.phoneNumber,
+                contact.mobileNumber, contact.email, contact.fax, contact.address1, contact.address2,
+                contact.city, contact.postalCode, contact.eventId);
+    }
+
     public boolean updateContactRow(long rowIndex, String contactId, String type, String description,
                                     String phoneNumber, String mobileNumber, String email, String fax,
                                     String address1, String address2, String city, String postalCode,
@@ -108,6 +163,13 @@
                 phoneNumber, mobileNumber, email, fax, address1, address2, city, postalCode, eventId);
     }
 
+    public boolean updateEventContact(EventContact contact) {
+        // Updates the row named by contact.rowId.
+        return updateContactRow(contact.rowId, contact.contactId, contact.type, contact.description,
+                contact.phoneNumber, contact.mobileNumber, contact.email, contact.fax, contact.address1,
+                contact.address2, contact.city, contact.postalCode, contact.eventId);
+    }
+
     public Cursor getAllEventContactRows() {
         // A null selection means no filter: the contacts of every event.
         return Tables.query(db, EVENT_CONTACT_TABLE, ALL_EVENT_CONTACT_KEYS, null);
@@ -120,10 +182,56 @@
                 String.valueOf(eventId));
     }
 
+    public List<EventContact> getEventContactsByEventId(String eventId) {
+        // moveToFirst works whether or not the query already positioned the cursor.
+        List<EventContact> contacts = new ArrayList<EventContact>();
+        Cursor cursor = getEventContactRowByEventId(eventId);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    contacts.add(EventContact.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
     public boolean deleteAllEventContactByEventId(String eventId) {
         // Deletes with a bound argument; true when at least one contact of the event was removed,
         // false when the event had none.
         return db.delete(EVENT_CONTACT_TABLE, KEY_EVENT_CONTACT_EVENT_ID + "=?",
                 new String[] {String.valueOf(eventId)}) != 0;
     }
+
+    public boolean replaceEventContacts(String eventId, List<EventContact> contacts) {
+        // Clears and refills the event's contacts in one transaction: if any insert fails, the
+        // rollback keeps the contacts the event had before and false is returned. The eventId
+        // argument, run through String.valueOf like the delete, is stored on every row; rowId and
+        // eventId of the given contacts are only set once everything is committed.
+        String key = String.valueOf(eventId);
+        long[] rowIds = new long[contacts.size()];
+        db.beginTransaction();
+        try {
+            db.delete(EVENT_CONTACT_TABLE, KEY_EVENT_CONTACT_EVENT_ID + "=?", new String[] {key});
+            for (int i = 0; i < rowIds.length; i++) {
+                EventContact contact = contacts.get(i);
+                rowIds[i] = insertEventContactRow(contact.contactId, contact.type, contact.description,
+                        contact.phoneNumber, contact.mobileNumber, contact.email, contact.fax,
+                        contact.address1, contact.address2, contact.city, contact.postalCode, key);
+                if (rowIds[i] == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            contacts.get(i).rowId = rowIds[i];
+            contacts.get(i).eventId = key;
+        }
+        return true;
+    }
 }
